Creating or updating a product uploads its new cover, gallery images and PDF before the product itself is sent to the server. If the server then refuses the product, for example because a field is invalid, the uploaded files stay in Firebase Storage although no product uses them, and each retry adds another set.

When a create or update is refused with a 4xx status, the files uploaded for that attempt should be removed again. Files the product already had must never be touched. If it is unclear whether the server saved the product, everything must stay. The caller should still get the same failure message.

The write path has two stages that cannot share a transaction. New local files go to Firebase Storage first, because the JSON payload has to carry their download URLs, and only then does `postJson` send the product. When `postJson` meets a non-2xx status it throws, and the calling method returns a failed Result. Nothing between the throw and that Result goes back to Storage, so whatever the first stage stored stays there.

The fix has to sit where the outcome of the request is known and the URLs are still at hand, which is around the POST in the create and update methods. Both need the same behaviour, so I want one private suspend function, `postProduct`, that wraps `postJson` for these two endpoints. `postJson` itself should stay a plain blocking helper that knows nothing about products or files.

The difficult question is when deletion is safe. A network error during the POST does not prove that the server did nothing, because it may have saved the product and only the answer got lost. Deleting the files then would leave a live product with broken links, which is far worse than a few unused files. A 5xx status is similarly ambiguous, since a gateway can give up while the server behind it finishes the work. A 4xx status is the server saying that it did not accept the request, so I clean up only for 400 to 499.

At present `postJson` throws a bare `Exception` whose status appears only in the message text. Picking the number out of that text would be fragile, so I introduce a small private exception, `HttpStatusException`, that carries the status and builds exactly the same message. It extends `Exception`, so anything that catches `Exception` or reads the message keeps working. The class name in a stack trace or in `toString()` does change, and that applies to every request sent through `postJson`.

Next I need to know which files belong to this attempt. One way is to record every storage path at the moment of upload, but that spreads bookkeeping over each upload step in both methods. The payload's URLs already contain the answer: `newGallery`, `uploadedCoverUrl` and `uploadedPdfUrl` together hold everything that is sent, and the `product` argument holds what existed before. Subtracting the second set from the first leaves only the fresh uploads. Storage can turn a download URL back into a reference with `getReferenceFromUrl`, so no path has to be remembered.

Take an update where `product.gallery` is `["a"]`, the cover is `"c"`, there is no PDF, and one new image receives the URL `"b"`. The sent URLs are `["a", "b", "c"]`. If the server answers 422, the present code throws "Request to … failed with HTTP 422" and `"b"` stays in Storage. With the change, the subtraction gives `["b"]`, that single object is deleted, and the same message reaches the caller. If the server answers 503, the message is again the same as today, and `"b"` is kept on purpose.

Cleanup must never hide the real error. Each deletion gets its own try block, so one file that cannot be removed is logged as a warning and the next one is still attempted. After the loop, the original exception is rethrown unchanged. The deletions are awaited one after another, so a refused save with many new images takes somewhat longer to report its failure. I accept that in exchange for having the files gone, or a warning logged, by the time the caller can retry.

A retry remains safe. The `product` argument is not modified by the cleanup, and a failed Result carries only the exception, so the caller never receives a URL that has just been deleted. A cover or PDF whose upload failed is either null, which `listOfNotNull` drops, or the product's existing value, which the subtraction removes. Neither can lead to a wrong deletion.

The surrounding program should need no adjustment. The generated factory builds the class with `firestore` and `storage`, and that constructor stays as it is, as do the endpoints and the payload. The comment at the create call speaks of `postJson` throwing directly, so it should describe the new call instead, and the file's header should mention the cleanup because it summarises how writes behave.

Tests should use a mocked `FirebaseStorage` and a controlled HTTP answer. For a 422 on both create and update, they should check that only the new URLs are deleted and that the failure message is unchanged. For a 503 and for a network error, they should check that no deletion happens. One more case should let the first deletion fail and confirm that the second is still attempted, with the HTTP failure as the reported error.

@@ -5,7 +5,8 @@
  * wraps the outcome in a Result. getProduct, getCategories and getSubjects each reuse that
  * full-list download instead of making their own request. Writes first upload any new local files
  * with uploadImage to get download URLs, then put those URLs into a JSON payload sent by postJson.
- * postJson throws on a non-2xx status, so the calling method returns a failed Result.
+ * postJson throws on a non-2xx status, so the calling method returns a failed Result. When a create
+ * or update is refused with a 4xx status, the files uploaded for it are deleted again.
  */
 package com.selrorix.app.data.repository
 
@@ -285,8 +286,9 @@
                 put("sort_order", product.sortOrder)
             }
 
-            // postJson throws on a non-2xx status, so a rejected create reaches Result.failure.
-            val response = postJson("$baseUrl/products/store", payload)
+            // postProduct throws on a non-2xx status, so a rejected create reaches Result.failure.
+            val sentUrls = newGallery + listOfNotNull(uploadedCoverUrl, uploadedPdfUrl)
+            val response = postProduct("$baseUrl/products/store", payload, product, sentUrls)
             // A null response (an empty 2xx body) or a body with no "id" gives the id "1".
             val createdId = response?.optString("id", "1") ?: "1"
             Result.success(createdId)
@@ -352,9 +354,10 @@
                 put("sort_order", product.sortOrder)
             }
 
+            val sentUrls = newGallery + listOfNotNull(uploadedCoverUrl, uploadedPdfUrl)
             // The response is ignored. Only exceptions such as network errors, a non-2xx status or
             // invalid JSON turn into a failure.
-            postJson("$baseUrl/products/update", payload)
+            postProduct("$baseUrl/products/update", payload, product, sentUrls)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -386,6 +389,50 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Thrown by postJson for a non-2xx status. It keeps the status, so that postProduct can tell a
+     * refused request apart from one whose outcome is unclear.
+     */
+    private class HttpStatusException(endpoint: String, val status: Int) :
+        Exception("Request to $endpoint failed with HTTP $status")
+
+    /**
+     * Posts a create or update, and deletes the files uploaded for it if the server refuses it.
+     * sentUrls holds every file URL in the payload. Those that product already had are kept.
+     */
+    private suspend fun postProduct(
+        endpoint: String,
+        payload: JSONObject,
+        product: Product,
+        sentUrls: List<String>
+    ): JSONObject? {
+        try {
+            return postJson(endpoint, payload)
+        } catch (e: HttpStatusException) {
+            // Only a 4xx status shows that nothing was saved. After a 5xx status or a network
+            // error the product may exist and use the files, so they stay.
+            if (e.status in 400..499) {
+                val earlierUrls = product.gallery + listOfNotNull(product.coverImage, product.pdfFile)
+                discardUploads(sentUrls - earlierUrls.toSet())
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes files by download URL. A file that cannot be deleted is logged and skipped, so the
+     * caller can still report the error that led here.
+     */
+    private suspend fun discardUploads(urls: List<String>) {
+        for (url in urls) {
+            try {
+                storage.getReferenceFromUrl(url).delete().await()
+            } catch (e: Exception) {
+                Log.w("ProductRepo", "Could not delete an unused upload", e)
+            }
         }
     }
 
@@ -422,7 +469,7 @@
         connection.disconnect()
 
         if (responseCode !in 200..299) {
-            throw Exception("Request to $endpoint failed with HTTP $responseCode")
+            throw HttpStatusException(endpoint, responseCode)
         }
 
         // A non-2xx status throws. A null result means an empty 2xx body. A non-JSON 2xx body
